On a phone held in landscape, the onboarding screen still stacks everything in one narrow column. The animation comes first, so on a short window it can fill most of the height and push the title and description below the fold, while the space on both sides stays empty. When the available area is wider than it is tall and has room for two columns, show the animation next to the text, divider, disclaimer and callout, with the whole body still scrolling together. Portrait and narrow windows should look as they do today, and existing callers should not need changes.

ScreenContent currently builds a single Column for every window shape. Its modifier chain applies wrapContentWidth, caps the width at dims.maxContentWidth, makes the column scroll vertically and adds bottom padding. The first child is FSComposeRiveAnimationView, and the text block, divider, disclaimer and callout follow below it. Nothing in that chain looks at the height of the window, so a landscape phone gets the portrait arrangement in a much shorter viewport.

The cause is the combination of the width cap and the order of the children. The cap stops the column from using the extra width, and the animation takes its full height before any text appears. How tall the animation is depends on FSComposeRiveAnimationView, which probably derives its height from its width or from its content. With any sizeable animation, the first text a user should read starts near or below the bottom edge of a short window.

The isCompact flag is tempting as a switch, because it already describes the window in some way. However, the comment at the top says that it affects only the title's text style, and the caller decides it. If I tied the arrangement to it, callers would see a layout change for a value that they chose for another purpose. I would also have to guess whether it refers to width or height. I leave its meaning alone and pass it through to the text part.

Reading the device orientation is another option, but it describes the device and not the space this composable receives. In split screen, or inside a parent that takes part of the width, the two can disagree. BoxWithConstraints gives me maxWidth and maxHeight for the actual slot, so the decision rests on the space that the body really has.

The rule needs two conditions. The slot must be wider than it is tall, because otherwise stacking is the better use of the space. It must also be at least 560 dp wide, so that each pane gets a bit under 280 dp once the spacing is taken out. I keep that threshold as a private value beside the composable, because it belongs to this one decision and AppDimens appears to hold shared dimensions.

Take a slot of 800 by 360 dp. Today it produces the capped column, and if the animation happens to be 300 dp tall, the text starts at 300 dp plus contentSpacing, which leaves less than 60 dp of text on the first view. Under the new rule, 800 is at least 560 and greater than 360, so the body becomes a Row. The animation and the text then both start at the top of the viewport.

Take a slot of 360 by 800 dp next. It fails both conditions, so it keeps the Column with the animation above the rest, the same maxContentWidth cap and the same bottom padding. A slot of 500 by 400 dp is wider than tall but fails the 560 dp minimum, so it also stays stacked. A square slot stays stacked too, because the width comparison with the height is strict.

For the side-by-side case the existing width cap would be self-defeating, since two panes would have to share the width meant for one. I therefore allow twice maxContentWidth plus one contentSpacing for the gap. Both panes have weight 1, so they are equally wide and neither exceeds maxContentWidth. On a very wide window the Row stops growing at that cap and is centered, as the single column is today.

I considered pinning the animation and scrolling only the text pane. That would measure the animation against a bounded height, whereas today it sits inside verticalScroll and receives an unbounded one. I do not know how the animation view reacts to a tight height, and it could be squeezed or cut off. Scrolling the whole Row keeps the vertical constraints of today and also leaves a single scroll area, at the price that the animation moves out of view as the user reads on.

The scroll state moves above the layout choice. If each branch created its own, a resizable window that crosses the threshold would jump back to the top. With one shared state the pixel offset carries over, and it is clamped if the new arrangement is shorter. The offset does not point at the same sentence after the switch, but that is acceptable for a short screen. The animation itself is composed separately in each branch, so it probably restarts when the arrangement changes, and I accept that as well.

To avoid writing the content twice, I split the body into two private composables, one for the animation and one for everything after it. The details part keeps its own column with contentSpacing and center alignment. In the stacked case that column is nested in an outer one with the same spacing and alignment, so the gaps between animation, text, divider, disclaimer and callout stay equal to contentSpacing. The palette is read in the details part, because the animation does not use appColors.

The horizontal placement needs some care. The present wrapContentWidth relaxes a minimum width coming from the caller and centers the narrower column in it. In the new structure the caller's modifier goes on the BoxWithConstraints, whose children are measured without the minimum and aligned to TopCenter. A caller that passes a full-width modifier therefore still gets a centered column that starts at the top. The wrapContentWidth call is no longer needed, and its import goes with it.

Two things outside this code still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail; an onboarding screen is probably hosted in a plain full-size container, but that deserves a look. A caller that already limits the width to below 560 dp would never reach the new arrangement, which is safe but would hide the improvement. The public signature keeps its two parameters and the default modifier, so no call needs to change.

Tests should pin the arrangement by bounds. In an 800 by 360 dp container, the left edge of the title should lie to the right of the container's center, and its top should be within the viewport before any scrolling. In containers of 360 by 800 and 500 by 400 dp, the title should lie below the animation. A case exactly 560 dp wide and shorter than that fixes the inclusive bound, and a 600 by 600 dp case fixes the strict comparison. It is also worth scrolling to the callout in the side-by-side layout, to confirm that the bottom padding still leaves room after it.

@@ -1,7 +1,9 @@
 /*
- * Builds the onboarding screen body as one vertically scrollable column whose width is capped by
- * AppDimens. The column holds, in order, an animation chosen by the system theme, a left-aligned
- * block of title, description and bulleted text, then a divider, a disclaimer and a gray callout.
+ * Builds the onboarding screen body as one vertically scrollable area whose width is capped with
+ * the help of AppDimens. It holds an animation chosen by the system theme and a details column: a
+ * left-aligned block of title, description and bulleted text, then a divider, a disclaimer and a
+ * gray callout. The details sit below the animation, or beside it when the available space is
+ * wider than tall and has room for two panes.
  * The isCompact flag affects only the title's text style. All colors come from LocalAppColors and
  * all string resources are resolved during composition, so they follow theme and locale changes.
  */
@@ -9,11 +11,13 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import callouts.CalloutText
 import com.selrobex.android.AppDimens
 import com.selrobex.android.BulletList
@@ -37,11 +42,86 @@
 import com.selrobex.rive_animation.FSComposeRiveAnimationView
 import com.selrobex.android.R as CommonR
 
+// Below this width two panes would be too narrow to read comfortably.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * The caller decides isCompact; the layout is otherwise the same for both values.
+ * The caller decides isCompact; the layout is otherwise the same for both values. Whether the
+ * animation sits above or beside the details depends only on the space given to this composable.
  */
 @Composable
 fun ScreenContent(
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val dims = AppDimens
+
+    // Created outside the layout choice, so a resized window keeps its scroll offset when it
+    // switches between the two arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // Side by side, each pane may be as wide as the single column is otherwise.
+        val maxBodyWidth = if (sideBySide) {
+            dims.maxContentWidth * 2 + dims.contentSpacing
+        } else {
+            dims.maxContentWidth
+        }
+
+        // Because padding comes after verticalScroll, the bottom space sits inside the scrolled
+        // content and appears after the callout. That space uses onboarding_button_size, the same
+        // dimension as the back button in OnboardingIconContents.
+        val bodyModifier = Modifier
+            .widthIn(max = maxBodyWidth)
+            .verticalScroll(scrollState)
+            .padding(bottom = dimensionResource(R.dimen.onboarding_button_size))
+
+        if (sideBySide) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(dims.contentSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    OnboardingAnimation()
+                }
+                OnboardingDetails(isCompact = isCompact, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.spacedBy(dims.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingAnimation()
+                OnboardingDetails(isCompact = isCompact)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingAnimation() {
+    // Animation and placeholder follow the system theme
+    FSComposeRiveAnimationView(
+        resId = if (isSystemInDarkTheme()) R.raw.onboarding_animation_dark else R.raw.onboarding_animation_light,
+        fallbackImage = if (isSystemInDarkTheme()) R.drawable.onboarding_placeholder_dark else R.drawable.onboarding_placeholder_light
+    )
+}
+
+/**
+ * Everything except the animation. Scrolling and the width cap are left to ScreenContent.
+ */
+@Composable
+private fun OnboardingDetails(
     isCompact: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -50,26 +130,13 @@
     val appColors = LocalAppColors.current
     val dims = AppDimens
 
-    // wrapContentWidth lets the column shrink to its content, and widthIn then caps it at
-    // maxContentWidth. Because padding comes after verticalScroll, the bottom space sits inside
-    // the scrolled content and appears after the callout. That space uses onboarding_button_size,
-    // the same dimension as the back button in OnboardingIconContents.
+    // Uses the same spacing and alignment as the stacked column in ScreenContent, so the gaps are
+    // even when this column is nested below the animation.
     Column(
-        modifier = modifier
-            .wrapContentWidth()
-            .widthIn(max = dims.maxContentWidth)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = dimensionResource(R.dimen.onboarding_button_size)),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dims.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Animation and placeholder follow the system theme
-        FSComposeRiveAnimationView(
-            resId = if (isSystemInDarkTheme()) R.raw.onboarding_animation_dark else R.raw.onboarding_animation_light,
-            fallbackImage = if (isSystemInDarkTheme()) R.drawable.onboarding_placeholder_dark else R.drawable.onboarding_placeholder_light
-        )
-
-
         // This inner column overrides the outer center alignment with Start, so the text block is
         // left-aligned. Its items are spaced by textSpacing instead of contentSpacing.
         Column(
